When a listener reacts to a GPS on/off notification by changing the flag again, the listeners after it hear about the second change first and the original one last. They end up believing the opposite of what the flag says. Every listener should hear all changes in the order they were made, so that the last notification always matches the flag, also when several threads set it. It is fine if a change made during a running notification returns before listeners have heard of it. Setting the same value again must stay silent, and a failing listener must not swallow later changes.

At present setActive stores the new value and then calls pcs.firePropertyChange directly. PropertyChangeSupport walks its listeners one after another on the calling thread, so a listener that calls setActive from inside its callback starts a second, complete round while the first is only partly done. The listeners further down get the inner change first, and the outer one only when the inner round has returned. The cause is not a wrong value in any single event; it is that rounds nest instead of following each other.

Take a flag that is false and two listeners, A registered before B, where A switches GPS off again whenever it is told it went on. Under the present code setActive(true) gives A the event false to true, A calls setActive(false), and both A and B receive true to false. Then the outer round resumes and B receives false to true. The flag is false, but the last thing B heard is true. If B mirrors the flag in some display or recorder, it stays wrong until the next change.

With the new code the same call queues false to true and starts delivering. A's inner call sets the flag to false, queues true to false and returns, because a delivery is already running. B then gets false to true, and after that both get true to false. B ends on false, which is what isActive() returns. A plain setActive(true) without any reaction still gives each listener one event named active with the old and new value, and a second setActive(true) still gives nothing. That silence used to come from PropertyChangeSupport; now setActive returns early itself, so no pointless entry reaches the queue.

I considered firing only the current value once the outer round is over, which would be shorter. It would skip intermediate changes for some listeners, and the old value in the event would no longer match what each of them heard last. A queue keeps the chain intact: every event's old value is the previous event's new value. I also considered refusing a change made from inside a callback, but that would take away something listeners can do today.

Two threads can produce the same mismatch, since the store and the firing are separate steps with nothing around them. A bare queue would make that worse, because an unsynchronized ArrayDeque can be damaged by concurrent use. So the flag is written and the event queued under one lock, which fixes the order. The listeners themselves are called outside the lock; holding it while running foreign code would invite deadlocks.

The price is that the thread already delivering also announces what other threads queue in the meantime. A setActive call that arrives during a delivery returns before its change has been heard, and its listeners may run on the other thread. Within one thread the same holds for a listener's inner call. The config file code sets the flag from parsed text and the panel sets it from its check box, and neither seems to need listeners to be finished on return. Any listener that touches user interface components still has to be checked for the thread it expects. I describe this on setActive, because it is the one visible difference besides the order.

Exceptions need care. Today an exception from a listener ends that round and reaches the caller of setActive, while an inner change made earlier in the callback has already been announced. If delivery simply stopped, queued changes would be lost and the delivering marker would stay set, which would silence the object for good. So when a listener fails, the rest of the queue is delivered before the exception leaves. If a later delivery fails too, its exception is the one the caller gets. I use a finally block with a success marker so that errors are covered as well as runtime exceptions.

One case remains pathological: a listener that flips the flag on every event. Today that recursion ends in a stack overflow; with the queue it keeps going without end. Neither is usable, and I see no sensible limit to put there, so I leave it alone. A related point belongs on the registration method: during a callback isActive() may already be ahead of the event, so a listener should rely on the event's new value or wait for the last one.

A test should register A and B as above, call setActive(true) and check that B records true and then false, and that isActive() is false. Another should let A set the flag to false and then throw, and check that the exception reaches the caller, that B still hears the change to false, and that a later setActive(true) is announced normally. A third should set an unchanged value and expect no event.

@@ -1,6 +1,7 @@
 /*
  * Holds the GPS on/off flag as a logging channel named GPS that is never a bus spec channel, and
- * notifies registered listeners when the flag changes. Equality and hash code depend only on the
+ * notifies registered listeners when the flag changes, always in the order in which the changes
+ * were made. Equality and hash code depend only on the
  * flag and the exact class.
  */
 package de.braveto.bpng.client.log.gps;
@@ -9,11 +10,20 @@
 import de.braveto.bpng.client.configmanager.api.interfaces.LoggingChannel;
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPropertiesBase;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GPSProperties extends ConfigPropertiesBase implements LoggingChannel {
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    // Changes of the flag that still have to be announced, oldest first. Also serves as the lock
+    // for setting the flag and for the delivering marker.
+    private final Queue<PropertyChangeEvent> pendingChanges = new ArrayDeque<PropertyChangeEvent>();
+    // True while some call of setActive is announcing changes.
+    private boolean delivering;
 
     boolean active;
 
@@ -31,12 +41,54 @@
         return active;
     }
 
+    /**
+     * Listeners are told under the name active. A change made while another one is still being
+     * announced, by a listener or by another thread, is announced after it by the call that is
+     * already doing so; the later call returns without waiting for that.
+     */
     public void setActive(boolean isActive) {
-       boolean oldVal = this.active;
-       this.active = isActive;
-       // Fires under the name active; PropertyChangeSupport sends nothing when the old and new
-       // values are equal, so setting the same value again is silent.
-       pcs.firePropertyChange("active", oldVal, this.active);
+       synchronized (pendingChanges) {
+          boolean oldVal = this.active;
+          if (oldVal == isActive) {
+             // Setting the same value again is silent.
+             return;
+          }
+          this.active = isActive;
+          pendingChanges.add(new PropertyChangeEvent(this, "active", oldVal, isActive));
+          if (delivering) {
+             return;
+          }
+          delivering = true;
+       }
+       deliverPendingChanges();
+    }
+
+    // Calls the listeners without holding the lock.
+    private void deliverPendingChanges() {
+       PropertyChangeEvent change;
+       while ((change = nextPendingChange()) != null) {
+          boolean delivered = false;
+          try {
+             pcs.firePropertyChange(change);
+             delivered = true;
+          } finally {
+             if (!delivered) {
+                // A listener failed: announce the rest before its exception reaches the caller.
+                deliverPendingChanges();
+             }
+          }
+       }
+    }
+
+    // Ends the delivery and returns null when nothing is left.
+    private PropertyChangeEvent nextPendingChange() {
+       synchronized (pendingChanges) {
+          PropertyChangeEvent change = pendingChanges.poll();
+          if (change == null) {
+             delivering = false;
+          }
+          return change;
+       }
     }
 
     public boolean isBusSpecChannel() {
@@ -73,6 +125,10 @@
         return hash;
     }
 
+    /**
+     * During a notification isActive() may already be ahead of the event, if the flag has changed
+     * again since; a further event then follows.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (this.pcs != null)
             this.pcs.addPropertyChangeListener(listener);
